Code that writes a body through FixedLengthSink cannot ask it how much of the declared length is still owed. It has to subtract by hand and remember that -1 means no limit, or find out from a rejected write or a failed close. Let callers ask the sink directly, with unlimited bodies clearly told apart.

The sink takes a declared length in its constructor and keeps it in expectedLength, with -1 standing for no limit. It counts what is written, refuses a write that would pass the limit, and on close insists on exactly that many bytes. So it knows at any moment how much is outstanding, but it only gives that away by failing or through two public fields that the caller must subtract. CallServerInterceptor builds the sink with a contentLength, so the figure probably matters most to whatever fills that request body in pieces.

A plain read-only query, bytesRemaining, is enough. I considered leaving the subtraction to callers, but the -1 convention makes that a trap. With expectedLength -1 and 500 bytes written, a naive subtraction gives -501, which looks like an overrun when there is no limit at all. The query returns -1 there, the same marker the constructor already accepts, so no second convention appears. I also leave the write and close checks alone: they decide what is an error, and this only reports a number.

Take a length of 10 with 8 bytes written. Today a caller who wants to size the next chunk has to work out 2 alone, and a 3-byte write is refused. With the query the answer is 2, and after a successful 2-byte write it is 0, the state in which close accepts the length. A declared length of 0 gives 0 from the start, which stays distinct from -1.

Two cases deserve a line of documentation. If the wrapped sink fails during a write, that write is not counted, so its bytes still show as remaining even though some may have gone out. After a close that came too early, the value stays readable and is the shortfall. Tests should pin down the 10 and 8 case, the unlimited case after some bytes, a zero length, and the value after a failed write and after a short close.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sink to enforce a declared body length, where -1 means no limit. It counts bytes
  * written, rejects any write that would pass expectedLength, and on close checks that exactly that
- * many bytes were written. IOExceptions from the wrapped sink, and the final close, are reported
+ * many bytes were written. bytesRemaining tells how many bytes are still owed before that check
+ * can pass. IOExceptions from the wrapped sink, and the final close, are reported
  * once through the ProgressHolder's finish. The exception that finish returns is thrown in place
  * of the original. Checked exceptions leave through sneakyThrow without being declared.
  */
@@ -25,6 +26,22 @@
         super(sink);
         this.exchange = progressHolder;
         this.expectedLength = j;
+    }
+
+    /**
+     * Returns how many bytes must still be written to reach the declared length, or -1 if there is
+     * no limit. Zero means the body is complete.
+     *
+     * <p>A write that failed in the wrapped sink is not counted, so its bytes still show as
+     * remaining even if some of them were sent. The value can also be read after close, where
+     * anything above zero is the number of bytes the body fell short by.
+     */
+    public final long bytesRemaining() {
+        long j = this.expectedLength;
+        if (j == -1) {
+            return -1L;
+        }
+        return j - this.bytesWritten;
     }
 
     @Override
